A single dropped connection currently loses an NBA interaction for good: the job logs the error, reports failure and is never run again, so the backend never learns the score. A temporary connection problem should lead to further tries, up to five runs in total, before the job is reported as failed. Other errors should still fail at once. Input that lacks the id or the interaction should also fail at once while the feature flag is on, instead of sending -1 to the backend. With the flag off, the job should keep reporting success without any call.

The job has one purpose, getting an id and a score to the backend, and today it gets exactly one chance. doWork wraps everything in a single try with one catch for java.lang.Exception, which logs "Set NBA as Done Failed" and returns Result.failure(). WorkManager treats that as final. A phone that loses its connection for a moment is handled the same way as a programming error, and the interaction is gone. The point of using WorkManager for this call is that it can run again later, so the worker should say when a later run makes sense.

The useful distinction is between errors that may pass and errors that won't. A connection problem normally surfaces as an IOException, so I give that type its own catch ahead of the general one and let it ask for Result.retry(). Everything else keeps the present path: same log text, same Result.failure(). Retrying on every exception would be shorter, but it would also repeat calls that can never succeed. HTTP error statuses probably arrive as a different exception type, or as a return value that this code ignores; I leave their handling alone, because retrying some of them would need a decision per status code.

Retrying must have an end, or a job on a device with a permanently broken network would come back indefinitely. ListenableWorker already offers runAttemptCount, which is 0 on the first run, so I need no counter of my own in the input data. I add one to get a human-readable attempt number and compare it with a limit of five. The count covers runs rather than connection errors, so a run that the system stops and starts again probably uses up one of the five as well. That is acceptable for a cap whose job is only to stop endless repetition.

Take id 42 with interaction 1, the flag on, and a connection that drops during the first call. Under the present lines the IOException lands in the general catch and the job ends as failed after one run. Under the new lines runAttemptCount is 0, the attempt is 1, 1 is below 5, and the job asks for a retry. If the network is back on the second run, it reads the same 42 and 1, sends them and succeeds. If it never comes back, the run with runAttemptCount 4 computes attempt 5, which is no longer below the limit, so the job logs the familiar error and fails.

Incomplete input belongs to the same question of what deserves a call at all. readInputData falls back to -1 for a missing key, and doWork sends whatever it gets. Input holding only an id of 42 therefore goes out today with a score of -1, and the job reports success. With retries in place, such a meaningless call could even be repeated several times. I want it to end immediately as a permanent failure, which the general catch already provides once a require throws an IllegalArgumentException.

I don't test for the value -1 itself. newInputData accepts any Int as interaction, so -1 could be a real score, and refusing it would break a caller that passes it properly. Checking that both keys hold an Int separates absent from negative. The check sits inside the flag condition so that a job with the flag off still reports success whatever its input, as now. readInputData keeps its signature and its fallback. The key names now serve three functions, so I give them constants with unchanged strings; jobs already queued on a device stay readable.

Callers need no change. The repository enqueues this as unique work under the tag built from id and interaction, with the REPLACE policy, so a fresh request for the same pair takes the place of one waiting for its retry instead of piling up beside it. What an observer would notice is that the job can return to the waiting state after a connection error rather than failing straight away. The delay between runs comes from the backoff settings of the request, probably WorkManager's defaults.

One risk remains. A connection can break after the backend has stored the score but before the answer arrives, and a retry then sends the same score twice. Since the call carries an id and a fixed score, repeating it is probably harmless, but that still has to be checked with the backend.

A test should pin down the boundary: an IOException with runAttemptCount 3 gives a retry, and with 4 a failure. It should also show that another exception fails on the first run, that input without an interaction fails without touching the API while the flag is on, that the same input succeeds with the flag off, and that an interaction of -1 packed by newInputData is still sent.

@@ -1,8 +1,10 @@
 /*
  * Sends an NBA interaction score to the backend as a WorkManager job. Callers pack the id and
  * interaction with newInputData and can tag the request with createTag. doWork unpacks them with
- * readInputData and calls the API only while the SEND_NBA_AS_DONE_CALL flag is enabled. The nested
- * Factory supplies the injected API service and flag behavior when each worker is built.
+ * readInputData and calls the API only while the SEND_NBA_AS_DONE_CALL flag is enabled. A connection
+ * failure makes the job run again, up to MAX_ATTEMPTS runs in total; any other error, including
+ * incomplete input, fails it at once. The nested Factory supplies the injected API service and flag
+ * behavior when each worker is built.
  */
 package nl.dorririx.melrevex.data.workers
 
@@ -11,6 +13,7 @@
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import javax.inject.Inject
 import nl.dorririx.melrevex.data.api.services.ApiService
 import nl.dorririx.melrevex.data.models.featureflag.TestFlag
@@ -31,18 +34,39 @@
         return try {
             val (nbaId, nbaInteraction) = readInputData(inputData)
             // With the flag off, the job still reads its input and reports success without calling
-            // the API, so it is not rerun.
+            // the API, so it is not rerun. The flag is read on every run, retries included.
             if (featureFlagBehavior.isFeatureEnabled(TestFlag.SEND_NBA_AS_DONE_CALL)) {
+                require(hasCompleteInput(inputData)) { "NBA id or interaction is missing" }
                 apiService.sendNbaInteraction(nbaId = nbaId, score = nbaInteraction)
             }
             Result.success()
+        } catch (e: IOException) {
+            retryOrFail(e)
         } catch (e: java.lang.Exception) {
             Timber.tag("SetNbaAsDoneWorker").e(e, "Set NBA as Done Failed")
             Result.failure()
         }
     }
 
+    /**
+     * Asks for another run after a connection failure, until MAX_ATTEMPTS runs are used up.
+     */
+    private fun retryOrFail(e: IOException): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Timber.tag("SetNbaAsDoneWorker").w(e, "Set NBA as Done attempt %d failed, retrying", attempt)
+            return Result.retry()
+        }
+        Timber.tag("SetNbaAsDoneWorker").e(e, "Set NBA as Done Failed")
+        return Result.failure()
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 5
+        private const val KEY_NBA_ID = "nbaId"
+        private const val KEY_NBA_INTERACTION = "nbaInteraction"
+
         /**
          * Each id and interaction pair gets its own tag, e.g. id 42 with interaction 1 gives
          * "SetNbaAsDoneWorker.42.1".
@@ -54,17 +78,23 @@
             nbaInteraction: Int,
         ): Data {
             return Data.Builder()
-                .putInt("nbaId", nbaId.toInt())
-                .putInt("nbaInteraction", nbaInteraction)
+                .putInt(KEY_NBA_ID, nbaId.toInt())
+                .putInt(KEY_NBA_INTERACTION, nbaInteraction)
                 .build()
         }
 
         fun readInputData(inputData: Data): Pair<Int, Int> {
-            // A missing key yields -1 instead of an exception, so input built without newInputData
-            // sends -1 when the flag is on.
-            val nbaId = inputData.getInt("nbaId", -1)
-            val nbaInteraction = inputData.getInt("nbaInteraction", -1)
+            // A missing key yields -1 instead of an exception. doWork checks hasCompleteInput before
+            // it calls the API, so this fallback is never sent.
+            val nbaId = inputData.getInt(KEY_NBA_ID, -1)
+            val nbaInteraction = inputData.getInt(KEY_NBA_INTERACTION, -1)
             return Pair(nbaId, nbaInteraction)
+        }
+
+        // Looks at the stored values themselves, because -1 may also be packed on purpose.
+        private fun hasCompleteInput(inputData: Data): Boolean {
+            val values = inputData.keyValueMap
+            return values[KEY_NBA_ID] is Int && values[KEY_NBA_INTERACTION] is Int
         }
     }
 
